The consult presenter only checks that a view is attached before it starts a request. The results arrive later, on the main thread, and go straight to `mView`. If the user leaves the consult screen or one of its fragments while a lesson introduction, comment page or comment post is still in flight, the late result is pushed into a view that is no longer there. The app can crash, or it can update a dead screen.

A result that comes back after the view has detached should be dropped quietly. Results for a view that is still attached should be delivered as they are today.

Each of the three presenter methods follows the same pattern. It calls `isViewAttached()`, returns early if nothing is attached, then builds the request from `ConsultModel`. The request runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The `onSuccess` of the anonymous `RxSubscribeCommon` then calls `mView.getLessonIntroductionSuccess`, `mView.getCommentDetailSuccess` or `mView.postCommentSuccess`. The attachment check happens only once, at the moment the request is issued. The success callback runs an unknown amount of time later, after a network round trip, and trusts `mView` without looking again.

That gap is the bug. Network calls can take seconds. The activity and two fragments that use this presenter each create their own `ConsultPresenter` and fire requests from their lifecycle. `ConsultCommentFragment` also calls `postConsultComment` when the user submits a comment, and the user can navigate away straight after. When the screen goes away, the base presenter probably clears `mView` on detach; that is the usual purpose of an attach check. If it does, the late `onSuccess` dereferences null and throws on the main thread. If it does not, the callback reaches a fragment whose views are already torn down, which is just as bad.

Here is a concrete case. `ConsultCommentFragment` calls `getCommentDetail(token, id, 1, 10)` while attached, so the guard passes and the request goes out. The user presses back, and the presenter's view is detached. The response then arrives. Today `onSuccess` runs `mView.getCommentDetailSuccess(model)` with `mView` probably null, which throws a NullPointerException inside the subscriber. With the fix, `onSuccess` asks `isViewAttached()` again and gets false, so it returns and the page of comments is discarded. In the ordinary case, where the fragment stays on screen, both checks pass and `getCommentDetailSuccess` receives exactly the same `BaseModel` as before.

The fix is to repeat the attachment check at delivery time, inside each `onSuccess`, before touching `mView`. The anonymous subscribers are inner classes of the presenter, so `isViewAttached()` and `mView` resolve to the presenter's own members, just as `mView` already does there. This is consistent with how the file already reasons about the view: ask the base class whether it is attached before using it.

I considered two alternatives. The first is to keep the `Disposable` of each subscription and dispose it when the view detaches. That would also cancel the network work, but it needs a detach hook in the base presenter and access to the subscription handle that `RxSubscribeCommon` manages. Both live outside this file and would change shared code. The second is to capture the view in a local variable before subscribing and call it later. That would only avoid a null dereference while still pushing data into a dead fragment, which is the outcome I want to avoid. Checking at delivery time is the smallest change that fully closes the gap within this class.

Edge cases. A comment post whose response arrives after detach is still stored on the server; only the UI notification is skipped, and that is correct, because nobody is left to notify. Failure handling does not change. The subscribers still do not override `onFailed`, so errors go to `RxSubscribeCommon`'s own handling as before. The early `isViewAttached()` return at the top of each method stays, so no request is built when there is no view. The header comment currently promises that a successful result is always delivered to the matching View callback. That is no longer true, so it needs to say that late results for a detached view are dropped. The inline comment about `observeOn` also needs to mention the second check.

A test should pin this down by attaching a mock view, triggering a call whose Observable emits only after the view is detached, and verifying that no success method is invoked and nothing throws. A second case should keep the view attached and confirm that `getLessonIntroductionSuccess`, `getCommentDetailSuccess` and `postCommentSuccess` each still receive the emitted model once.

The public method signatures and callback names stay as they are, so the activity and fragments that create `ConsultPresenter` and call these three methods compile and behave identically while they remain attached.

@@ -1,7 +1,9 @@
 /*
  * Drives the consult screen. Each Presenter call first checks that a view is attached, then asks
  * ConsultModel for the matching Observable. It runs the request on the IO scheduler and delivers a
- * successful BaseModel on the Android main thread to the View callback of the same kind. None of
+ * successful BaseModel on the Android main thread to the View callback of the same kind, provided
+ * the view is still attached when the result arrives. A result that comes back after the view has
+ * detached (the user left the screen while the request was in flight) is dropped. None of
  * the subscribers here overrides onFailed, so failures go to RxSubscribeCommon's own handling and
  * not to the view's onError.
  */
@@ -31,7 +33,8 @@
         if (!isViewAttached())
             return;
         // subscribeOn starts the model's Observable on an IO worker, and observeOn moves onSuccess
-        // back to the main thread so it can touch the view.
+        // back to the main thread so it can touch the view. The view may have detached while the
+        // request was running, so onSuccess checks the attachment again before using mView.
         model.getLessonIntroduction(accessToken, lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +42,8 @@
 
                     @Override
                     protected void onSuccess(BaseModel model) {
+                        if (!isViewAttached())
+                            return;
                         mView.getLessonIntroductionSuccess(model);
                     }
                 });
@@ -55,6 +60,9 @@
 
                     @Override
                     protected void onSuccess(BaseModel model) {
+                        // The view may have gone away while the page was loading.
+                        if (!isViewAttached())
+                            return;
                         mView.getCommentDetailSuccess(model);
                     }
                 });
@@ -72,6 +80,9 @@
 
                     @Override
                     protected void onSuccess(BaseModel model) {
+                        // The comment is stored either way; only notify a view that is still attached.
+                        if (!isViewAttached())
+                            return;
                         mView.postCommentSuccess(model);
                     }
                 });
